A student's copy of an assignment can be written to the local database as a row, but it cannot be read back. Any code that loads these rows has to copy each of the 26 columns by hand and spell every column name again. A single typo there silently yields an empty or wrong field. I want the class to rebuild itself from a database row using the same column names it writes, so the two directions cannot drift apart. Columns that are missing or NULL should come back as empty strings, keeping the rule that fields are never null.

The object's whole job is to carry one student's copy of an assignment between the device database and the rest of the app. Today only one direction exists. toContentValues builds a fresh ContentValues and puts all 26 fields under snake_case keys. Each key is a string literal written inside that method, and it appears nowhere else in the class. Nothing turns a row back into a StuAssignment, so a reader has to call every setter itself with its own copy of each column name.

That is the gap I want to close. The class is the only place that knows which field maps to which column: assignment_id, user_id, status_id, score, finish_time and the rest. A reader elsewhere repeats that knowledge and can get it subtly wrong. For example, it could read stu_id because the assignment item table uses that name for the student, or read status_id thinking it is the server status. The comments in toContentValues already warn about both of those clashes, which shows how easy it is to cross the wires. Elsewhere in the program column names are also typed as literals at the put call, so the same habit probably repeats on the read side.

My plan has three parts. First, I lift the column names into public constants, one per field, in the order the fields are declared. Second, toContentValues writes through those constants. Third, a static fromCursor factory reads through the same constants from the row a Cursor is positioned on. With one source for the names, a write and a read cannot disagree about a key. I also add an array of all columns in declaration order, so a query can ask for exactly the columns this class knows about.

The class header also needs updating. It says values arrive through setters and leave through toContentValues, and that stops being the whole story once a row can be read back. The comment inside toContentValues says the keys are the snake_case forms of the field names. That stays true, because the constants hold those same strings, but I reword it to say the keys come from the shared constants. The comment on score says it is written as a string so the text survives. I extend it to say fromCursor reads it back as text too.

Another option would be a constructor that takes a Cursor. I prefer a static factory. It reads clearly at the call site, it leaves the implicit no-argument constructor alone (the caller that does new StuAssignment() keeps working), and it sits naturally next to toContentValues as its inverse. I also considered reading by fixed column index, in the order of the array. I reject that because it ties the reader to one projection order. Looking each name up with getColumnIndex costs little for 26 columns, and it works for any projection and for cursors from joins or raw queries.

The main edge case is a column the cursor does not contain. getColumnIndex returns -1 in that case. I treat any negative index as missing and leave the field as the empty string instead of calling getString with a bad index, which would throw. That lets a caller query with a narrow projection, such as just assignment_id and status_id, and still get a usable object whose other fields are "" as they would be on a new instance.

The second edge case is SQL NULL. Cursor.getString returns null for a NULL cell, and the class promises that every field starts as the empty string, never null. If I passed the null through, the next toContentValues would put null under that key and change what gets stored. So the helper checks isNull and returns "" in that case. As a result, a row read back and written again stores "" where NULL was, matching what a fresh object would write.

Some things I deliberately do not do. I do not parse or validate anything: times, score and ids stay text, as the field comment says, and any format rule stays with whoever fills them. If the score column has numeric affinity, SQLite probably hands back its own text form of the number, such as "92.5". If it was stored as text, the characters come back unchanged. Either way the class takes what getString returns. The factory also does not move or close the cursor. The caller owns iteration and the cursor's life, which is the usual contract on this platform, and the javadoc states it.

Consider a concrete row. Suppose assignment_id is "A17", user_id is "S3", status_id is "2", score is "92", remind_time is NULL, and every other column holds "". Today there is no way to turn this into an object short of 26 setter calls. After the change, fromCursor gives an object where getAssignmentId returns "A17", getUserId returns "S3", getStatusId returns "2" and getScore returns "92". getRemindTime returns "" rather than null. Calling toContentValues on it then yields the same 26 keys as before, with remind_time set to "".

A second example is a cursor queried with only assignment_id and status_id in the projection. The two present columns are copied and the other 24 lookups return -1, so those fields stay "". Today a hand-written reader that naively called getString(getColumnIndex("score")) on such a cursor would fail at runtime. The helper removes that trap.

toContentValues behaves exactly as before from a caller's view. The keys are the same strings, put in the same order, with every column always present. The only difference is that the strings now come from constants. The getters and setters keep their names and behaviour, so the JSON building that reads getters one by one is unaffected. The new constants and the array are public so that the data access code can use them for projections and where clauses. Adopting them there is a separate step, and I leave existing callers as they are.

I assign fields directly inside fromCursor rather than through the setters. It is in the same class, it is a plain copy with no extra logic, and it avoids 26 setter calls. If a setter ever gains logic, that choice would need another look, but today every setter is a bare assignment.

A test should pin down several things. First, a round trip: fill every field with distinct text, write it with toContentValues, insert it into an in-memory table, read it back with fromCursor, and compare all 26 getters. Second, a NULL cell comes back as "". Third, a cursor with only some columns leaves the rest as "" and does not throw. Fourth, the array of columns lists exactly the keys toContentValues produces, in the same order, so adding a field later without updating one side fails loudly.

@@ -3,13 +3,16 @@
  * fields are ids for the assignment, student, class, textbook, chapter, section, subject, schema,
  * creator and sending user, a local status, score and type, and time stamps for assigning,
  * reminding, answering, submitting, sending back, creating, starting and finishing. Values arrive
- * through setters and leave as a database row through toContentValues, which writes every field.
+ * through setters or from a database row through fromCursor, and leave as a database row through
+ * toContentValues, which writes every field. Both directions use the same column name constants,
+ * so a row written by this class reads back into the same fields.
  * Unlike AssignmentItem, which records the server's status of a copy, this object's statusId is
  * the status on the device. Every field starts as the empty string, never null.
  */
 package com.mirodor.classmate.teachercorrect.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One student's copy of an assignment kept on the device (json.ini).
@@ -18,6 +21,51 @@
 {
 
     /**
+     * Column names of the student assignment table, one per field, in the order the fields are
+     * declared. toContentValues writes under these names and fromCursor reads from them.
+     */
+    public static final String COLUMN_ASSIGNMENT_ID = "assignment_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CLASS_ID = "class_id";
+    public static final String COLUMN_STATUS_ID = "status_id";
+    public static final String COLUMN_BEGIN_SENDBACK_TIME = "begin_sendback_time";
+    public static final String COLUMN_BEGIN_ANSWER_TIME = "begin_answer_time";
+    public static final String COLUMN_TEXTBOOK_ID = "textbook_id";
+    public static final String COLUMN_END_SENDBACK_TIME = "end_sendback_time";
+    public static final String COLUMN_FROM_USER_ID = "from_user_id";
+    public static final String COLUMN_ASSIGNMENT_NAME = "assignment_name";
+    public static final String COLUMN_CREATOR_ID = "creator_id";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_END_ANSWER_TIME = "end_answer_time";
+    public static final String COLUMN_BEGIN_SUBMIT_TIME = "begin_submit_time";
+    public static final String COLUMN_ASSIGN_TIME = "assign_time";
+    public static final String COLUMN_REMIND_TIME = "remind_time";
+    public static final String COLUMN_SCHEMA_ID = "schema_id";
+    public static final String COLUMN_LIMIT_TIME = "limit_time";
+    public static final String COLUMN_END_SUBMIT_TIME = "end_submit_time";
+    public static final String COLUMN_SECTION_ID = "section_id";
+    public static final String COLUMN_SUBJECT_ID = "subject_id";
+    public static final String COLUMN_ASSIGNMENT_TYPE = "assignment_type";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_FINISH_TIME = "finish_time";
+
+    /**
+     * Every column of the table in declaration order, matching the keys of toContentValues, for
+     * use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ASSIGNMENT_ID, COLUMN_USER_ID, COLUMN_CLASS_ID, COLUMN_STATUS_ID,
+            COLUMN_BEGIN_SENDBACK_TIME, COLUMN_BEGIN_ANSWER_TIME, COLUMN_TEXTBOOK_ID,
+            COLUMN_END_SENDBACK_TIME, COLUMN_FROM_USER_ID, COLUMN_ASSIGNMENT_NAME,
+            COLUMN_CREATOR_ID, COLUMN_CHAPTER_ID, COLUMN_SCORE, COLUMN_END_ANSWER_TIME,
+            COLUMN_BEGIN_SUBMIT_TIME, COLUMN_ASSIGN_TIME, COLUMN_REMIND_TIME, COLUMN_SCHEMA_ID,
+            COLUMN_LIMIT_TIME, COLUMN_END_SUBMIT_TIME, COLUMN_SECTION_ID, COLUMN_SUBJECT_ID,
+            COLUMN_ASSIGNMENT_TYPE, COLUMN_CREATE_TIME, COLUMN_START_TIME, COLUMN_FINISH_TIME
+    };
+
+    /**
      * Times, score and ids are kept as text. Nothing in this class parses or checks them, so any
      * format rule lies with the code that fills them.
      */
@@ -77,6 +125,44 @@
     private String startTime = "";
 
     private String finishTime = "";
+
+    /**
+     * Builds a copy from the row the cursor is positioned on, reading the columns that
+     * toContentValues writes. The cursor is neither moved nor closed. A column that is missing
+     * from the cursor or holds NULL leaves its field as the empty string, so no field of the
+     * result is null. Values are taken as text and not parsed or checked.
+     */
+    public static StuAssignment fromCursor(Cursor cursor)
+    {
+        StuAssignment item = new StuAssignment();
+        item.assignmentId = readString(cursor, COLUMN_ASSIGNMENT_ID);
+        item.userId = readString(cursor, COLUMN_USER_ID);
+        item.classId = readString(cursor, COLUMN_CLASS_ID);
+        item.statusId = readString(cursor, COLUMN_STATUS_ID);
+        item.beginSendbackTime = readString(cursor, COLUMN_BEGIN_SENDBACK_TIME);
+        item.beginAnswerTime = readString(cursor, COLUMN_BEGIN_ANSWER_TIME);
+        item.textbookId = readString(cursor, COLUMN_TEXTBOOK_ID);
+        item.endSendbackTime = readString(cursor, COLUMN_END_SENDBACK_TIME);
+        item.fromUserId = readString(cursor, COLUMN_FROM_USER_ID);
+        item.assignmentName = readString(cursor, COLUMN_ASSIGNMENT_NAME);
+        item.creatorId = readString(cursor, COLUMN_CREATOR_ID);
+        item.chapterId = readString(cursor, COLUMN_CHAPTER_ID);
+        item.score = readString(cursor, COLUMN_SCORE);
+        item.endAnswerTime = readString(cursor, COLUMN_END_ANSWER_TIME);
+        item.beginSubmitTime = readString(cursor, COLUMN_BEGIN_SUBMIT_TIME);
+        item.assignTime = readString(cursor, COLUMN_ASSIGN_TIME);
+        item.remindTime = readString(cursor, COLUMN_REMIND_TIME);
+        item.schemaId = readString(cursor, COLUMN_SCHEMA_ID);
+        item.limitTime = readString(cursor, COLUMN_LIMIT_TIME);
+        item.endSubmitTime = readString(cursor, COLUMN_END_SUBMIT_TIME);
+        item.sectionId = readString(cursor, COLUMN_SECTION_ID);
+        item.subjectId = readString(cursor, COLUMN_SUBJECT_ID);
+        item.assignmentType = readString(cursor, COLUMN_ASSIGNMENT_TYPE);
+        item.createTime = readString(cursor, COLUMN_CREATE_TIME);
+        item.startTime = readString(cursor, COLUMN_START_TIME);
+        item.finishTime = readString(cursor, COLUMN_FINISH_TIME);
+        return item;
+    }
 
     public String getAssignmentId()
     {
@@ -357,42 +443,57 @@
         // A new map is built on every call, so changes to the returned values do not reach this
         // object.
         ContentValues values = new ContentValues();
-        // Columns are put in the same order as the fields are declared. Keys are the snake_case
-        // forms of the field names, and all 26 are always present, so an insert or update with
-        // this map sets every column, with "" for unset fields.
-        values.put("assignment_id", assignmentId);
+        // Columns are put in the same order as the fields are declared. Keys are the COLUMN_
+        // constants, which hold the snake_case forms of the field names and are the same names
+        // fromCursor reads. All 26 are always present, so an insert or update with this map sets
+        // every column, with "" for unset fields.
+        values.put(COLUMN_ASSIGNMENT_ID, assignmentId);
         // The student id goes into user_id here, while AssignmentItem writes the same kind of id
         // under stu_id.
-        values.put("user_id", userId);
-        values.put("class_id", classId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_CLASS_ID, classId);
         // Holds the local status. AssignmentItem writes the server's status under the same column
         // name, so the two tables' status_id values mean different things.
-        values.put("status_id", statusId);
-        values.put("begin_sendback_time", beginSendbackTime);
-        values.put("begin_answer_time", beginAnswerTime);
-        values.put("textbook_id", textbookId);
-        values.put("end_sendback_time", endSendbackTime);
-        values.put("from_user_id", fromUserId);
-        values.put("assignment_name", assignmentName);
-        values.put("creator_id", creatorId);
-        values.put("chapter_id", chapterId);
+        values.put(COLUMN_STATUS_ID, statusId);
+        values.put(COLUMN_BEGIN_SENDBACK_TIME, beginSendbackTime);
+        values.put(COLUMN_BEGIN_ANSWER_TIME, beginAnswerTime);
+        values.put(COLUMN_TEXTBOOK_ID, textbookId);
+        values.put(COLUMN_END_SENDBACK_TIME, endSendbackTime);
+        values.put(COLUMN_FROM_USER_ID, fromUserId);
+        values.put(COLUMN_ASSIGNMENT_NAME, assignmentName);
+        values.put(COLUMN_CREATOR_ID, creatorId);
+        values.put(COLUMN_CHAPTER_ID, chapterId);
         // Written as a string like every other value, so the full score keeps exactly the text it
-        // was set with.
-        values.put("score", score);
-        values.put("end_answer_time", endAnswerTime);
-        values.put("begin_submit_time", beginSubmitTime);
-        values.put("assign_time", assignTime);
-        values.put("remind_time", remindTime);
-        values.put("schema_id", schemaId);
-        values.put("limit_time", limitTime);
-        values.put("end_submit_time", endSubmitTime);
-        values.put("section_id", sectionId);
-        values.put("subject_id", subjectId);
-        values.put("assignment_type", assignmentType);
-        values.put("create_time", createTime);
-        values.put("start_time", startTime);
-        values.put("finish_time", finishTime);
+        // was set with, and fromCursor reads it back as text.
+        values.put(COLUMN_SCORE, score);
+        values.put(COLUMN_END_ANSWER_TIME, endAnswerTime);
+        values.put(COLUMN_BEGIN_SUBMIT_TIME, beginSubmitTime);
+        values.put(COLUMN_ASSIGN_TIME, assignTime);
+        values.put(COLUMN_REMIND_TIME, remindTime);
+        values.put(COLUMN_SCHEMA_ID, schemaId);
+        values.put(COLUMN_LIMIT_TIME, limitTime);
+        values.put(COLUMN_END_SUBMIT_TIME, endSubmitTime);
+        values.put(COLUMN_SECTION_ID, sectionId);
+        values.put(COLUMN_SUBJECT_ID, subjectId);
+        values.put(COLUMN_ASSIGNMENT_TYPE, assignmentType);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_FINISH_TIME, finishTime);
         return values;
     }
 
+    /**
+     * Text of the named column in the cursor's current row, or "" when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
 }
